The artist/album list with album separators can turn a list position into a cursor row, but not the other way round. Asking the adapter for the list position of a given cursor row, through the common adapter interface, throws an exception saying it was never implemented. A fragment that knows a track's cursor row, for example to scroll to or highlight it, has no way to find where that row sits once separators are interleaved. The adapter should answer this lookup: return the list position of the track row for that cursor row, or -1 when there is none.

The adapter does not show the cursor directly. It shows a row list built by `mInternalSeparaterHelper`, where each entry is a Hashtable with a "seperator_type" and a "cursor_position". `getCursorPosition` maps a list position to a cursor row by reading "cursor_position" from the entry at that index. `cmGetItemPosition` exposes that mapping. The reverse direction, `cmGetViewPosition(int cursorposition)`, just throws an `IllegalArgumentException` with a not-implemented message. So any caller that starts from a cursor row gets an exception instead of a list position.

The need comes straight from the separators. Without them, list position and cursor row would be the same number. With one separator row per album, every track is shifted by the number of separators above it, and that shift is only known from the internal row list. A fragment holding this adapter through its interface cannot compute the shift itself. It would have to reach into the helper's Hashtables, which is exactly what the adapter is meant to hide.

I want the lookup inside the adapter, next to `getCursorPosition`, as a public `getViewPosition(int)`. `cmGetViewPosition` then delegates to it, the same way `cmGetItemPosition` delegates to `getCursorPosition`. The method takes `mCursorLock`, like `getCursorPosition` and `getItemViewType` do, so the scan never runs while `changeCursor`, `notifyDataSetChanged` or `onContentChanged` is rebuilding the list.

The lookup is a linear scan of the row list. For each entry it skips separator rows (seperator_type -100) and returns the first index whose "cursor_position" equals the requested row. I could keep a reverse map that is filled whenever the list is rebuilt. That would mean touching three rebuild paths plus `cmClearAll`, and it adds a second structure that can drift from the first. The list is one entry per track plus one per album, and this lookup runs on demand, not once per bound row. So a scan under the lock is simpler and cannot go stale.

Skipping separators matters. `getCursorPosition` casts "cursor_position" straight to Integer for any row, separators included, so separator entries probably carry a value too, most likely the first track of their album. If I didn't skip them, a lookup for that track could return the separator's index. For this reason I also read both keys with instanceof checks rather than unchecked casts, and treat a null entry as not a match. A missing key then means no match instead of a NullPointerException.

Edge cases: a negative cursor row returns -1 without scanning. A row that no normal entry points to also returns -1. That covers an empty list after `changeCursor(null)` or `cmClearAll`, and a row past the cursor's end. Callers already treat -1 from `cmGetItemPosition` as no row, so -1 here fits.

Example: take a row list of separator A, track with cursor_position 0, track with cursor_position 1, separator B, track with cursor_position 2. Today `cmGetViewPosition(2)` throws IllegalArgumentException. With the scan it returns 4, and `cmGetItemPosition(4)` gives back 2. `cmGetViewPosition(0)` returns 1, even if separator A at index 0 also carries cursor_position 0. `cmGetViewPosition(7)` returns -1.

Besides the method and the delegation, the class header comment should say that the mapping now works in both directions. The `getCursorPosition` doc should point to its inverse. The not-implemented message disappears with the throw. A test should build a list with separators and check several things: the round trip through `cmGetItemPosition` for every track row; that a separator sharing a cursor_position is never returned; that negative and out-of-range rows give -1; and that after `changeCursor(null)` every lookup gives -1.

@@ -6,7 +6,8 @@
  * notifyDataSetChanged and onContentChanged rebuild that list under the shared cursor lock before
  * the base class notifies observers, so getCount, getItemViewType and getView read the same
  * snapshot. Rows are created and bound through AdapterBindHelper, and the IAdapterCommon methods
- * delegate to the adapter's own methods.
+ * delegate to the adapter's own methods. Positions map both ways: a list position to its cursor
+ * row, and a cursor row back to the list position of its normal row.
  */
 package com.almero.app.music.list.adapter;
 
@@ -139,6 +140,7 @@
      * Maps a list position to a cursor row through the item's "cursor_position" entry. A negative
      * position, a position at or past the row-list size (for example 5 in a 5-row list), or a null
      * item yields -1, which getView, getItemId and getItem treat as having no cursor row.
+     * getViewPosition does the reverse lookup.
      */
     public int getCursorPosition(int iInternalPosition) {
         
@@ -159,6 +161,44 @@
             return iCursorPosition;
         }
         
+    }
+    
+    /**
+     * Maps a cursor row back to its list position by finding the normal row whose
+     * "cursor_position" equals it. Separator rows are skipped even if they carry a
+     * "cursor_position". A negative cursor position, or one that no normal row points to,
+     * yields -1.
+     */
+    public int getViewPosition(int iCursorPosition) {
+        
+        synchronized(mCursorLock) {
+            
+            int iViewPosition = -1;
+            
+            if(iCursorPosition >= 0) {
+                
+                int iSize = mInternalSeparaterHelper.getInternalListSize();
+                for(int i = 0; i < iSize; i++) {
+                    Hashtable<String, Object> table = mInternalSeparaterHelper.getInternalItem(i);
+                    if(table == null) {
+                        continue;
+                    }
+                    
+                    Object type = table.get("seperator_type");
+                    if(type instanceof Integer && ((Integer) type).intValue() == -100) {
+                        continue;
+                    }
+                    
+                    Object position = table.get("cursor_position");
+                    if(position instanceof Integer && ((Integer) position).intValue() == iCursorPosition) {
+                        iViewPosition = i;
+                        break;
+                    }
+                }
+            }
+            
+            return iViewPosition;
+        }
     }
     
     private View newView(int iViewType) {
@@ -449,7 +489,8 @@
 
     @Override
     public int cmGetViewPosition(int cursorposition) {
-        throw (new IllegalArgumentException("필요 없어서 미구현, 필요하면 구현 필요."));
+        // Gives the list position of the normal row for a cursor row, or -1 when there is none.
+        return getViewPosition(cursorposition);
     }
 
     @Override
